When string serialization through writeUTF is switched on (the nd.useUTFStringSerialization property), any string whose encoded form exceeds what writeUTF accepts breaks the stream. Before writeUTF fails, the -7 tag is already emitted and the string has already taken a handle. Rule data with a large text value then cannot be saved, and later -8 references would point at a body that was never written. Such strings should still be saved through writeJavaObject, in a form the reader already understands. Direct string writes that cannot be encoded should fail cleanly, before anything reaches the stream.

In UTF mode, writeUntaggedString sends the body through writeUTF. The stream extends ObjectOutputStream through NdRulesObjectOutputStream, so writeUTF refuses any string whose modified UTF-8 encoding is longer than 65535 bytes and throws UTFDataFormatException. By the time that happens, writeString has already written -7. writeUntaggedString has also put the string into stringHandles at the current table size. The failure therefore leaves a dangling tag in the output and a handle for a body that never reached the stream. In the default helper mode none of this applies, because NdDotNETLib.writeObjectHelper has no such limit.

The limit is about encoded bytes, not characters. Modified UTF-8 uses one byte for U+0001 to U+007F, two for U+0000 and U+0080 to U+07FF, and three for everything else, including each half of a surrogate pair. A string of 30,000 'é' characters encodes to 60,000 bytes and fits. A string of 30,000 '€' characters needs 90,000 bytes and does not. So I need a small counter that mirrors that rule in a long accumulator. I also need a cheap shortcut: a string of at most 21,845 characters (a third of 0xFFFF) always fits, so the scan only runs for long strings and only when utfStrings is set.

The obvious fix would be to put the fallback inside writeString itself. I am not doing that. writeString is also how class names, method names, array component type names and the externalizable class name are written. On the reading side those places probably expect only -1, -7 or -8, so a different tag there would desynchronise the reader. Adding a new tag, or chunking the UTF body, would change the stored format, and that is not acceptable either. What the file already has is the generic -2 path in writeTaggedJavaObject, whose body goes through the same helper that writes string bodies in non-UTF mode. The reader's generic object dispatch very probably already decodes -2 into whatever the helper wrote, which here is a String.

So the fallback belongs in writeJavaObject. Its String branch is where rule values, engine nodes and array elements arrive, including elements coming from writeUntaggedArray. When utfStrings is set and the string is too long, that branch writes it with writeTaggedJavaObject. Otherwise it calls writeString exactly as before. The long string never gets a string handle, so repeated occurrences are each written in full. That is consistent because no -8 can ever refer to them. Such strings are rare enough that losing the sharing does not matter.

For direct writeString calls, I keep the same failure as today but move it to the front. If utfStrings is set, the string has no handle yet, and it exceeds the limit, writeString throws UTFDataFormatException before writing -7 and before writeUntaggedString registers anything. I throw UTFDataFormatException with no message, which is the same kind of exception the stream's own writeUTF produces today for this case. Callers catching it see no difference, except that the stream and stringHandles are left untouched. Strings that already hold a handle still take the -8 branch unchanged. In practice no long string can have a handle in UTF mode anyway.

utfStrings is read in initState and reset together with every table at finish. The check therefore always agrees with the mode the current batch is written in. A string cannot be written as -2 in one place and expected as -7 elsewhere within one batch. With UTF mode off, the new check returns false immediately, and every path behaves byte for byte as today. That includes the int array case already exercised through writeJavaObject.

Take a 70,000-character ASCII string passed to writeJavaObject with UTF mode on. Today it emits -7, registers handle 0 (say), and then throws from writeUTF. After the change it emits -2 followed by the helper body, registers no string handle, and returns normally. If the same string goes to writeString directly, today's result is -7 plus a stray handle plus an exception. Afterwards it is an immediate UTFDataFormatException with nothing written and stringHandles unchanged. A short string such as "a" is unaffected: -7 a the first time, -8 with its handle afterwards.

The pieces are these: a constant holding 0xFFFF, the static length counter, a small instance check that combines utfStrings with the shortcut, the branch in writeJavaObject, the guard in writeString, and an import for UTFDataFormatException. The comments on utfStrings, writeJavaObject and writeString need updating, because they currently promise the -7 form for every first string. The comment on writeUntaggedString stays true, since the handle is still taken before the body and the body is only reached for strings that fit.

A test should enable the property and write a string just over the byte limit through writeJavaObject. It should assert that the stream carries -2 rather than -7, and that a short string written afterwards still receives handle 0. A second case should check that a string of 21,845 three-byte characters still uses -7, because it is exactly 65,535 bytes. A third should check that writeString on an oversized string throws before any int is written.

I also need to confirm that the -2 path through writeObjectHelper passes through replaceObject. It then records the string in writtenObjects, which is harmless because writeString never consults that map.

@@ -38,6 +38,7 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -93,9 +94,15 @@
     private NdHashMap descriptorHandles;
     private NdExternalClassMapper classMapper;
     /**
-     * Read once per batch in initState; selects writeUTF over the helper for string bodies.
+     * Read once per batch in initState; selects writeUTF over the helper for string bodies. A
+     * string whose modified UTF-8 form is longer than MAX_UTF_LENGTH bytes cannot go through
+     * writeUTF, so in this mode writeJavaObject writes it on the standard tagged path instead.
      */
     private boolean utfStrings;
+    /**
+     * The largest number of encoded bytes writeUTF accepts for one string.
+     */
+    private static final long MAX_UTF_LENGTH = 0xFFFFL;
     /**
      * The kinds accessorKindFor returns and its callers test.
      */
@@ -113,6 +120,37 @@
             componentType = innermostComponentType(componentType);
         }
         return componentType;
+    }
+
+    /**
+     * Counts the bytes writeUTF would produce for the string in modified UTF-8: one byte for
+     * U+0001 to U+007F, two for U+0000 and U+0080 to U+07FF, and three for everything else,
+     * including each half of a surrogate pair.
+     */
+    private static long utfLength(String string) {
+        long length = 0;
+        for (int i = 0, n = string.length(); i < n; i++) {
+            char c = string.charAt(i);
+            if ((c >= 0x0001) && (c <= 0x007F)) {
+                length++;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * True when utfStrings is set and the string is too long for writeUTF. Strings of at most a
+     * third of MAX_UTF_LENGTH characters always fit, so they are not counted.
+     */
+    private boolean exceedsUtfLimit(String string) {
+        if (!utfStrings || (string.length() <= MAX_UTF_LENGTH / 3)) {
+            return false;
+        }
+        return utfLength(string) > MAX_UTF_LENGTH;
     }
 
     /**
@@ -472,13 +510,19 @@
     /**
      * Dispatch order matters. An object that is both an external type and Externalizable takes the
      * external-type path, because those tests come first. Arrays not caught earlier go to
-     * writeArray, and everything else falls back to writeTaggedJavaObject.
+     * writeArray, and everything else falls back to writeTaggedJavaObject. When utfStrings is set,
+     * a string too long for writeUTF also falls back to writeTaggedJavaObject and gets no handle.
      */
     public void writeJavaObject(Object javaObject) throws IOException {
         if (javaObject == null) {
             writeInt(-1);
         } else if (javaObject instanceof String) {
-            writeString((String) javaObject);
+            String string = (String) javaObject;
+            if (exceedsUtfLimit(string)) {
+                writeTaggedJavaObject(string);
+            } else {
+                writeString(string);
+            }
         } else if (javaObject instanceof NdExternalClass) {
             writeExternalClass((NdExternalClass) javaObject);
         } else if (javaObject instanceof NdExternalMethod) {
@@ -496,7 +540,9 @@
 
     /**
      * The first occurrence writes -7 and the string body; repeats write -8 and the handle. For
-     * example, writing "a", "b", "a" emits -7 a, -7 b, then -8 0.
+     * example, writing "a", "b", "a" emits -7 a, -7 b, then -8 0. When utfStrings is set, a
+     * string too long for writeUTF is rejected with UTFDataFormatException before its tag is
+     * written or its handle is taken, so the stream and the string table stay consistent.
      */
     public void writeString(String string) throws IOException {
         if (string == null) {
@@ -504,6 +550,9 @@
         } else {
             Integer index = (Integer) stringHandles.get(string);
             if (index == null) {
+                if (exceedsUtfLimit(string)) {
+                    throw new UTFDataFormatException();
+                }
                 writeInt(-7);
                 writeUntaggedString(string);
             } else {
